The callback routing tests only cover the happy path. Nothing checks that an intent carrying the SDK's response bundle but not the token WeChat adds, or a different token, is refused. A failed login is never routed, repeated logins are never checked for once-each delivery in order, and the payment entry activity never receives a foreign intent. The existing foreign-intent case also ignores the payment list, so a stray delivery there would pass unseen. The tests should pin down all of this, since these entry points turn outside intents into login and payment results.

The test class puts collectors into the static `handler` fields of both callback base classes before each test. It then builds an intent through the SDK's own send path, drives `onCreate` under Robolectric, and checks which list received the response. The class comment promises that a response reaches "only the matching runtime handler". Three tests back that promise today: a successful login through `WXEntryActivity`, a cancelled payment through `WXPayEntryActivity`, and a plain intent to `WXEntryActivity`.

The plain-intent test is the weakest of the three. It asserts `login.isEmpty()` and that the activity is finishing, and that is all. If a broken base class sent something to the payment handler from the login entry activity, that test would still pass. For the case that is meant to show "nothing is handed on", it should check both lists.

The larger gap is token handling. `fromWeChat` always adds `wx_token_key` with `TOKEN` after reading back the recorded intent. Every intent that carries an SDK bundle in this file is therefore one WeChat would accept. The only rejected intent is the plain one, which has neither a bundle nor a token. So nothing pins the property that matters most: the SDK bundle alone is not enough, and the activity must refuse the intent when the token extra is missing or wrong. A bundle is easy for any caller to forge, because this very helper builds one through public SDK calls. The token check is what stops a forged intent from reaching the handler. If a refactor of the base class skipped `handleIntent`'s check, or parsed the bundle itself, every current test would stay green.

To write those cases I need the SDK-built intent without the token. The cleanest split is to move the send-and-read-back part of `fromWeChat` into its own helper that returns the recorded intent as is. `fromWeChat` then becomes that helper plus the `putExtra` of `TOKEN`. The existing tests keep calling `fromWeChat` and get exactly the intent they get now. The new cases call the bare helper and either leave the token off or add a different value. I prefer this to giving `fromWeChat` a nullable token parameter. The name `fromWeChat` states that the intent is what WeChat sends, and one carrying a wrong token is not that. Two names keep each call site honest about what it builds.

The `TOKEN` comment currently says the value is "added as an intent extra, so the two match". Once some intents skip that step, the comment is only true for intents built by `fromWeChat`, so I reword it to say so. The class header also needs a sentence on the token rule, because it describes what every test does.

For the rejection cases I add a small instance helper that asserts both lists are empty and the activity is finishing. It has to be an instance method because `login` and `pay` are instance fields. The plain-intent test uses it too, which is how that test gains its missing check on `pay`. Expecting `isFinishing()` on a rejected intent is not a new assumption. The existing plain-intent test already asserts it for an intent the SDK refuses, so the base class finishes whether or not anything was handed on.

Take a concrete input. A `SendAuth.Resp` with code `"auth-code"` goes through `sentBySdk(WXEntryActivity.class, resp)`. The recorded intent has the SDK bundle and content `"weixin://sendresp"` but no `wx_token_key` extra. No current test covers this intent. Under the new test, creating `WXEntryActivity` with it must leave `login` and `pay` empty and the activity finishing. The second input is a `PayResp` with prepay id `"wx-prepay-1"` sent to `WXPayEntryActivity` with `wx_token_key` set to `"not-the-wechat-token"`. It must likewise reach neither list. Using the payment activity here means both base classes get a token check, not just the login one.

The payment entry activity also never receives a plain intent today. I add the mirror of the existing login case, a bare `new Intent(app, WXPayEntryActivity.class)`, and expect nothing in either list. That costs a few lines and covers the second base class in the most basic foreign-intent case.

On the delivery side, a failed login is worth its own case. The current login test uses `ERR_OK` with a code. A denied login has `ERR_AUTH_DENIED`, an `errStr` and a state, but no code. The login handler must still receive it with those fields intact, because the runtime side has to tell the user the login was refused. I set `errStr` to `"denied"` and state to `"login-state"`. Then I assert one entry in `login`, none in `pay`, and the error code, error string and state all surviving the bundle round trip. I leave `code` unasserted. Its value after a null round trip depends on how the SDK reads the bundle, and that is not what this test is about.

The handler is a static field, so it outlives any single activity. It is worth checking that two logins in a row, each through a fresh `WXEntryActivity`, deliver exactly twice and in the order the activities were created. I use codes `"first-code"` and `"second-code"`. Under the new test `login.size()` must be 2, `pay` must be empty, index 0 must hold `"first-code"` and index 1 `"second-code"`, and both activities must be finishing. If the base class ever handled the intent again within `onCreate`, or cached an earlier response, this test would show it. Calling `MMessageActV2.send` twice is fine, because `getNextStartedActivity` pops each recorded intent in turn.

No new imports are needed. Every new assertion is `assertEquals` or `assertTrue`, and every SDK type used, `SendAuth.Resp`, `PayResp`, `BaseResp.ErrCode` and `MMessageActV2`, is already imported. `start` stays as it is, since every case still only drives `onCreate`.

I do not add a cross-routing case, such as a `PayResp` delivered to `WXEntryActivity`. What the base class should do with a response of the wrong type is not settled by anything in this file. Asserting one answer would invent behaviour rather than pin it down. Every existing check stays in place. The plain-intent test only gains the `pay` assertion, and the two happy-path tests are untouched.

Taken together, the file covers acceptance, rejection without a token, rejection with a wrong token, rejection of a bare intent for both activities, failure responses, and repeated delivery. That is a fair reading of "reaches only the matching runtime handler".

@@ -3,7 +3,8 @@
  * runtime handler. Before each test, the static handler fields of both callback base classes are
  * pointed at collectors that append to this instance's lists. Each test builds an intent through
  * the Open SDK's own send path, creates the activity under Robolectric, and then inspects both
- * lists and whether the activity is finishing.
+ * lists and whether the activity is finishing. Intents that carry the SDK's response bundle but
+ * lack the token WeChat adds, or carry a different one, must reach neither handler.
  */
 package com.pelrevan.marrycar.wxapi;
 
@@ -39,8 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WXCallbackActivityTest {
     /**
-     * The same value is passed to the SDK as the send token and then added as an intent extra, so
-     * the two match.
+     * The same value is passed to the SDK as the send token and, for intents meant to come from
+     * WeChat, added as an intent extra, so the two match.
      */
     private static final String TOKEN = "com.tencent.mm.openapi.token";
 
@@ -80,6 +81,46 @@
     }
 
     @Test
+    public void loginFailureStillGoesToTheLoginSide() {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        resp.errStr = "denied";
+        resp.state = "login-state";
+
+        Activity activity = start(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, resp));
+
+        assertEquals(1, login.size());
+        assertTrue(pay.isEmpty());
+        SendAuth.Resp got = (SendAuth.Resp) login.get(0);
+        assertEquals(BaseResp.ErrCode.ERR_AUTH_DENIED, got.errCode);
+        assertEquals("denied", got.errStr);
+        assertEquals("login-state", got.state);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachLoginIsHandedOnOnceAndInOrder() {
+        SendAuth.Resp first = new SendAuth.Resp();
+        first.errCode = BaseResp.ErrCode.ERR_OK;
+        first.code = "first-code";
+        SendAuth.Resp second = new SendAuth.Resp();
+        second.errCode = BaseResp.ErrCode.ERR_OK;
+        second.code = "second-code";
+
+        // The handler is static, so it outlives each activity; every creation must add exactly one
+        // response.
+        Activity one = start(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, first));
+        Activity two = start(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, second));
+
+        assertEquals(2, login.size());
+        assertTrue(pay.isEmpty());
+        assertEquals("first-code", ((SendAuth.Resp) login.get(0)).code);
+        assertEquals("second-code", ((SendAuth.Resp) login.get(1)).code);
+        assertTrue(one.isFinishing());
+        assertTrue(two.isFinishing());
+    }
+
+    @Test
     public void payResponseGoesToThePaymentSide() {
         PayResp resp = new PayResp();
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
@@ -101,11 +142,43 @@
     public void intentNotFromWeChatHandsNothingOnAndStillFinishes() {
         Application app = RuntimeEnvironment.getApplication();
         // This plain intent carries no SDK bundle or token extra, so the test expects no response
-        // to reach the login handler.
+        // to reach either handler.
         Activity activity = start(WXEntryActivity.class, new Intent(app, WXEntryActivity.class));
 
-        assertTrue(login.isEmpty());
-        assertTrue(activity.isFinishing());
+        assertNothingHandedOn(activity);
+    }
+
+    @Test
+    public void intentNotFromWeChatToThePaymentSideHandsNothingOn() {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity activity = start(WXPayEntryActivity.class, new Intent(app, WXPayEntryActivity.class));
+
+        assertNothingHandedOn(activity);
+    }
+
+    @Test
+    public void responseWithoutTheWeChatTokenIsNotHandedOn() {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.code = "auth-code";
+
+        // The SDK bundle alone is not enough: without the token WeChat adds, the intent is refused.
+        Activity activity = start(WXEntryActivity.class, sentBySdk(WXEntryActivity.class, resp));
+
+        assertNothingHandedOn(activity);
+    }
+
+    @Test
+    public void payResponseWithAnotherTokenIsNotHandedOn() {
+        PayResp resp = new PayResp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.prepayId = "wx-prepay-1";
+
+        Intent intent = sentBySdk(WXPayEntryActivity.class, resp);
+        intent.putExtra("wx_token_key", "not-the-wechat-token");
+        Activity activity = start(WXPayEntryActivity.class, intent);
+
+        assertNothingHandedOn(activity);
     }
 
     private static IWXAPIEventHandler collectInto(List<BaseResp> responses) {
@@ -123,8 +196,22 @@
         };
     }
 
+    /** A refused intent reaches neither handler, and the activity still finishes. */
+    private void assertNothingHandedOn(Activity activity) {
+        assertTrue(login.isEmpty());
+        assertTrue(pay.isEmpty());
+        assertTrue(activity.isFinishing());
+    }
+
     /** The intent as WeChat makes it: the response's bundle sent by the SDK, plus the token WeChat adds. */
     private static Intent fromWeChat(Class<? extends Activity> target, BaseResp resp) {
+        Intent intent = sentBySdk(target, resp);
+        intent.putExtra("wx_token_key", TOKEN);
+        return intent;
+    }
+
+    /** The intent as the SDK's send path records it, before any token extra is added. */
+    private static Intent sentBySdk(Class<? extends Activity> target, BaseResp resp) {
         Application app = RuntimeEnvironment.getApplication();
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
@@ -137,9 +224,7 @@
         // Under Robolectric the SDK's startActivity is only recorded, not run, and the next line
         // reads that recorded intent back.
         assertTrue(MMessageActV2.send(app, args));
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        intent.putExtra("wx_token_key", TOKEN);
-        return intent;
+        return shadowOf(app).getNextStartedActivity();
     }
 
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
